When saved search selections are put back onto the configured criteria, anything that no longer fits disappears without a trace. A range limit that is no longer offered is dropped, and so is everything saved for a criterion the config no longer has. The caller gets a wider search than the user saved and cannot say so. Callers of parseCriteria should be able to ask, optionally, which saved selections were not applied, per criterion and under the same keys the session uses. Existing two-argument calls must keep returning exactly what they return today.

The gap sits in how restore ends for ordinary selects and ranges. It looks the saved first name up in the criterion's options and sets it only when the index is above zero. A name at index 0 stands for no choice, and a name that is not found gives -1. Both fall through the same condition and nothing is recorded. The second name of a RangeCriteria goes through the same kind of test against the names under second_values.

Those two outcomes are very different for a user. Skipping index 0 loses nothing, because the criterion has no choice to show. Skipping -1 loses something the user picked. Since restore returns void and parseCriteria returns only the list, a caller cannot tell a search that never had a limit from one whose limit was just discarded.

There is a second, quieter loss. The loop in parseCriteria walks the config, not the session, so a saved entry whose criterion is gone from the config, or whose type is unknown, is never looked at. Any solution that only reports from inside restore misses that case, because restore is never called for it.

So I turn the bookkeeping around. Before the loop I collect every saved selection as pending, and restore crosses off each one it honours. Whatever is left after the loop is what was not applied. An absent criterion needs no special handling: nobody crosses its selections off, so they remain. The alternative, reporting at each place that rejects a value, needs a separate sweep for unmatched names and is easy to forget in a new branch. With the pending approach a forgotten branch shows up as a false report, not as silence.

Take a range criterion named price with the options Any, 5 and 10 and a saved first_selected_name of 7. Today indexOf gives -1, the name is not set, and the caller receives the criterion at its default with no hint. With the new code the returned criterion is the same, but the map the caller handed in now holds price, with an inner map of first_selected_name to 7.

With the same options and a saved 10, the index is 2. The name is set as it is today, it is crossed off, and price does not appear in the report. With a saved Any, the index is 0: the name is still not set, yet it is crossed off too, because nothing was lost. That is why the crossing off tests for zero or more while the assignment keeps its strict greater-than test. Mixing the two up would tell users that their non-choice had disappeared.

The result needs a way out to the caller. The return type of parseCriteria has to stay, since the Java and Kotlin callers assign it straight to their criteria list and pass two arguments. I therefore add a three-argument form that takes a map to fill, and let the two-argument form delegate with null. A static field holding the last report would be shared mutable state between unrelated calls, and a result object would force every caller to unpack it.

With null, I skip collecting altogether and use an empty pending map, so existing calls do not even iterate over the session. This matters a little beyond cost: a session can hold odd values under names that no criterion uses, and today those are never touched. When a report is wanted, the collecting step checks types and passes over an entry that is not a map, so it adds no ClassCastException of its own. The casts in restore still behave as they do now.

The report uses the shape of the session itself, criterion name to a map with the same keys. The header comment already names the four keys that restore reads, and I put them in one constant array that the collecting step goes through. Descriptive data in an entry, such as its type, is not a selection and stays out. Null values, empty strings and empty lists select nothing, so they are not collected either; otherwise a blank second name would be reported as a loss.

The other branches need a decision each. Country and postcode take the first name unchecked, so it is crossed off as applied. The brand and model filter takes its own list, so only that key is crossed off. For multiple values and features the saved list is what counts. When it is present, I cross off both the list and the first name, which is probably just the text form of the same choice. When it is absent, the selections keep their constructed value and a saved name stays in the report, which is right: it was not used.

This also covers a criterion whose type has changed in the config. If a range becomes a plain select, its saved second name has nowhere to go, and today it simply vanishes. It now remains in the report because only the RangeCriteria branch crosses that key off. I keep the getOptionNames call inside that branch, so no other class is asked for second_values, just as the present condition short-circuits.

Two criteria may share a name and so read the same saved entry. As pending is keyed by that name, a selection counts as applied as soon as one of them takes it. That seems the honest reading, and it does not depend on their order. Lists are copied into the report, in the spirit of the copy restore already makes for selections, so a caller that edits the report does not alter the session.

Some limits belong in the comments. When criteriaJson is null the method returns null before anything is collected, and the supplied map is left as it is. Otherwise the leftovers are added to the map without clearing it, so a caller who reuses one has to empty it first. For a criterion that is no longer configured there are no options to compare with, so a saved Any is reported like any other name. I would rather report that than guess which texts mean no choice.

Tests should pin down the three index cases, 7, 10 and Any, for the first name, and the same for the second name of a range. They should cover a session entry with no matching criterion, an entry whose config type is unknown, a blank name, and a list that is fully restored, the last two giving no report. One case should run the same config and session through both forms and compare the selections on the resulting criteria. Another should pass a session holding a plain string under an unused name and expect no exception from either form.

@@ -4,7 +4,9 @@
  * its "type" string, and then restore copies any saved selection for that criterion's name onto
  * it. toSession writes the reverse entries. It uses the keys that restore reads
  * (first_selected_name, second_selected_name, selected_options, selected_brands_and_models), so a
- * map it produces can be passed back to parseCriteria.
+ * map it produces can be passed back to parseCriteria. A caller that wants to know which saved
+ * selections did not make it onto a criterion passes parseCriteria a third argument, a map that
+ * receives them under those same keys.
  */
 package app.criteria;
 
@@ -32,14 +34,35 @@
  */
 public final class CriteriaParser {
 
+    /** The keys of a saved entry that hold a selection, as opposed to describing the criterion. */
+    private static final String[] SELECTION_KEYS = {
+            "first_selected_name",
+            "second_selected_name",
+            "selected_options",
+            "selected_brands_and_models"
+    };
+
     /**
      * Returns null only when criteriaJson is null; entries of unknown type or that are not
      * objects are skipped.
      */
     public static ArrayList parseCriteria(JSONArray criteriaJson, HashMap session) {
+        return parseCriteria(criteriaJson, session, null);
+    }
+
+    /**
+     * Does the same and adds to unapplied the saved selections that no criterion took, as
+     * criterion name -> the selection keys and values left over. These are names no longer
+     * offered and everything saved for a criterion that is not in the result. The map is not
+     * cleared first, and it is left alone when criteriaJson is null; a null map asks for no report.
+     */
+    public static ArrayList parseCriteria(JSONArray criteriaJson, HashMap session, HashMap unapplied) {
         if (criteriaJson == null) {
             return null;
         }
+        // Every saved selection starts out as pending, and restore crosses off what it applies.
+        // Without a report the map stays empty and the session is not walked.
+        HashMap pending = unapplied != null ? selectionsIn(session) : new HashMap();
         // The list keeps the JSON order of the entries that were accepted.
         ArrayList criteria = new ArrayList();
         for (int i = 0; i < criteriaJson.length(); i++) {
@@ -51,10 +74,18 @@
                 if (searchCriteria != null) {
                     // The entry is restored before it is added, so the caller never sees a
                     // criterion without its saved selection.
-                    restore(searchCriteria, session);
+                    restore(searchCriteria, session, pending);
                     criteria.add(searchCriteria);
                 }
             } catch (JSONException e) {
+            }
+        }
+        if (unapplied != null) {
+            for (Object name : pending.keySet()) {
+                HashMap remaining = (HashMap) pending.get(name);
+                if (!remaining.isEmpty()) {
+                    unapplied.put(name, remaining);
+                }
             }
         }
         return criteria;
@@ -102,7 +133,44 @@
         }
     }
 
-    private static void restore(SearchCriteria criteria, HashMap session) {
+    /**
+     * Copies the selections out of a session map, as criterion name -> selection keys and values.
+     * Empty names and empty lists select nothing and are left out.
+     */
+    private static HashMap selectionsIn(HashMap session) {
+        HashMap selections = new HashMap();
+        if (session == null) {
+            return selections;
+        }
+        for (Object name : session.keySet()) {
+            // The session may hold other things under names no criterion uses; they are passed over.
+            if (!(session.get(name) instanceof HashMap)) {
+                continue;
+            }
+            HashMap saved = (HashMap) session.get(name);
+            HashMap selected = new HashMap();
+            for (String key : SELECTION_KEYS) {
+                Object value = saved.get(key);
+                if (value instanceof ArrayList && !((ArrayList) value).isEmpty()) {
+                    // A copy, so the report does not share the session map's list.
+                    selected.put(key, new ArrayList((ArrayList) value));
+                } else if (value instanceof String && !((String) value).isEmpty()) {
+                    selected.put(key, value);
+                }
+            }
+            selections.put(name, selected);
+        }
+        return selections;
+    }
+
+    private static void markApplied(HashMap pending, SearchCriteria criteria, String key) {
+        HashMap remaining = (HashMap) pending.get(criteria.getName());
+        if (remaining != null) {
+            remaining.remove(key);
+        }
+    }
+
+    private static void restore(SearchCriteria criteria, HashMap session, HashMap pending) {
         if (session == null) {
             return;
         }
@@ -122,26 +190,42 @@
         // postcode its saved "postcode place, street, N km".
         if (criteria instanceof SingleChoiceFilter || criteria instanceof PostcodeDistanceFilter) {
             criteria.setSelectedName(firstSelectedName);
+            markApplied(pending, criteria, "first_selected_name");
         } else if (criteria instanceof BrandModelFilter) {
             ((BrandModelFilter) criteria).selectedBrandsAndModels = (ArrayList) saved.get("selected_brands_and_models");
+            markApplied(pending, criteria, "selected_brands_and_models");
         } else if (criteria instanceof MultiSelectCriteria || criteria instanceof OptionFilter) {
             // Without a saved list the selections keep their constructed value; with one, a copy
             // is used, so the session map's list is not shared.
             if (selectedOptions != null) {
                 criteria.selections = new ArrayList(selectedOptions);
+                // The list is what counts here; the name saved beside it is settled with it.
+                markApplied(pending, criteria, "selected_options");
+                markApplied(pending, criteria, "first_selected_name");
             }
         } else {
-            // indexOf > 0: the first name stands for no choice, and a name no longer offered is
+            // index > 0: the first name stands for no choice, and a name no longer offered is
             // dropped.
-            if (criteria.getOptions().indexOf(firstSelectedName) > 0) {
+            int firstIndex = criteria.getOptions().indexOf(firstSelectedName);
+            if (firstIndex > 0) {
                 // For example, with options [Any, 5, 10], a saved "10" sits at index 2 and is
                 // applied, while "Any" at 0 and an unknown "7" at -1 are not.
                 criteria.setSelectedName(firstSelectedName);
             }
+            // Leaving out "Any" loses nothing, so only the unknown "7" stays pending.
+            if (firstIndex >= 0) {
+                markApplied(pending, criteria, "first_selected_name");
+            }
             // The second name is checked the same way against the names under "second_values"; no
             // class other than RangeCriteria ever gets it.
-            if (criteria instanceof RangeCriteria && criteria.getOptionNames("second_values").indexOf(secondSelectedName) > 0) {
-                criteria.secondSelectedName = secondSelectedName;
+            if (criteria instanceof RangeCriteria) {
+                int secondIndex = criteria.getOptionNames("second_values").indexOf(secondSelectedName);
+                if (secondIndex > 0) {
+                    criteria.secondSelectedName = secondSelectedName;
+                }
+                if (secondIndex >= 0) {
+                    markApplied(pending, criteria, "second_selected_name");
+                }
             }
         }
     }
